A preview that wraps another program only half stands in for it. Name, caption and images come from the wrapped program, but level, goal, activity, muscles, length and workout figures do not, and tags and author can come back empty although the wrapped program has them. With several nested previews, name, id and picture may even describe different programs. In the other direction, a program does not report the dates held by its nested user program. Screens should be able to ask any preview for all of this, plus an estimated workout total and training time, and get one consistent answer. Existing fields and the parcel layout must stay.

ProgramPreview plays two roles. It can be a plain program, or it can be a user's run of a program with the real program nested under source. The getters are meant to hide that difference, and for getName, getCaption and getImages they do: when source is set, they answer from it. The trouble is that this treatment stops partway through the class.

The activity is the clearest gap. The type field is private and parsed from "activity", and I add the first getter that takes the nested program into account. Level, goal, the muscle images and the four counts are public fields, so a screen reads whatever the outer object holds. If the server puts those details only on the nested program, which is probably the usual shape for a user program, the outer level is null and the outer nbWeeks is 0.

Take an outer preview with id 900 and no details of its own, whose source has id 12, name "Base", level "beginner", 8 weeks, 3 workouts a week and an average duration of 45. Today getName gives "Base" and getSourceId gives 12, yet the outer level is null and nbWeeks is 0. With the new getters the same object answers "beginner", 8, 3 and 45, and the estimates come out as 24 workouts and a total duration of 1080, in whatever unit averageWorkoutDuration uses.

The second problem is depth. getName returns source.name, the raw field one step down, and getSourceId, getCaption and getImages do the same. getImageUri, however, calls itself on source and so reaches the end of the chain. With a chain of ids 1, 2 and 3 named "Outer", "Middle" and "Inner", getName on the first gives "Middle" and getSourceId gives 2, while the picture is built from the images of number 3. Calling the getter on source instead of reading its field makes all of them agree on "Inner" and 3. For a chain of one step, the result is exactly what it is now, because the nested preview has no source and returns its own field.

I considered a single helper that walks to the last preview and reads every field from there. It is tidy, but it forces one rule on everything, and the fields need slightly different rules. Name and caption keep today's rule: the source answers even when its value is null. For the new detail getters I want a fallback to the outer value, because a screen that reads level directly today must not lose a value by moving to getLevel. Recursion with a small choice at each step expresses both rules without extra machinery.

What counts as missing depends on the type. For a string it is null or empty. For an int it is 0, since Gson leaves the default when a key is absent. For a list it has to be null or empty, because an empty list tells a screen no more than a null one does. So getMusclesImages moves on from an empty source list as well. When neither side has anything, the outer value comes back as it stands, which may be null, so callers must still allow for that.

Tags and author lean the other way and should keep doing so. getAuthor prefers its own author, and getTags uses only its own tags. I keep own values first in both, so any preview that has tags or an author today gives the same answer. What changes is the empty case: getTags then takes the nested program's tags, and getAuthor asks source.getAuthor rather than stopping at source.author. getTags still builds a new list on every call, so a caller that alters the result does not touch either preview's tags.

The dates run in the opposite direction. startedAt, endedAt and achievementDays describe one person's run, and a program can carry that run under userProgram. Today a program whose own startedAt is null but whose userProgram holds "2024-01-08" gives no hint of it unless the caller digs. The new getStartedAt returns that date and hasStarted returns true.

Here I deliberately do not fall back field by field. Suppose the outer preview has a start date and no end date, while userProgram records another run with both. Choosing each value separately would join the start of one run to the end of another and make an ongoing program look finished. So one preview is chosen first, the outer one if it holds any of the three values and otherwise the nested one, and all three getters read from it. I keep the strings unparsed because nothing in these lines settles their format, and hasStarted therefore only says that a start date is recorded, not that it has passed.

The estimates are simple products. The workout count is weeks times workouts per week, and the total duration multiplies that by the average workout duration. They use the getters rather than the fields so that the total matches the numbers shown beside it, even when one number comes from the source and another from the outer preview. If any factor is unknown, the result is 0, which reads as unknown just as it does for the single counts. The duration is a long because a product of three values is the one place where an int could plausibly run short. I do not derive weeks from nbDays, since "total_days" may count training days rather than calendar days.

Some things stay as they are on purpose. getPurchase keeps reading source.purchase directly; what is offered for sale is a separate question from how a program is described. The favourite flag is also left alone, because GenericItemsListFragment sends program.source itself to the favourite job, and the flag should keep referring to that same preview. The url stays a plain field too, as a user program may well have a link of its own.

No field is added, renamed or made private, so the JSON mapping and the order in which the parcel is written and read are untouched. Callers that read achievementDays, images or locked directly go on compiling and seeing the same values. One point still has to be checked: Program extends this class, and if it already declares a method with one of the new names and another return type, it would no longer compile. An identical signature would merely override.

The comments need care because several state the old rules. The header names getAuthor as the lone exception, the getTags comment says the source's tags are never used, and the note on source says most getters answer from it without mentioning any fallback. All of these have to describe the new behaviour, and the count fields deserve a line saying that 0 means unknown.

Tests should pin down the one-step case first: name, id, caption and images unchanged, with level, goal, activity, muscles and counts taken from the source. Then come a source with an empty level or empty muscle list falling back to the outer value, a three-step chain where getName, getSourceId and getImages all answer from the last program, and getTags with its own tags, with only source tags, and with none. For the dates, the case that matters is an outer start date alongside a complete nested run, where getEndedAt must return the outer null. Finally, both estimates should be 0 when any factor they use is missing.

@@ -2,7 +2,11 @@
  * Describes a training program preview that Gson parses from JSON and that Android components pass
  * around as a Parcelable. A preview may carry a nested `source` preview. When that source is
  * present, most getters and setFavorite read or write the source's value, and fall back to this
- * object's own field otherwise; getAuthor instead prefers its own author. The copy constructor
+ * object's own field otherwise; getAuthor and getTags instead prefer this object's own value.
+ * Level, goal, activity, muscles and counts also come from the source, but fall back to this
+ * object's own value when the source leaves them out. In the other direction, the start, end and
+ * achievement getters use the nested `userProgram` when this object has no such data. Getters that
+ * describe the program follow nested previews to the end of the chain. The copy constructor
  * rebuilds nested objects and lists through their copy constructors. writeToParcel and the Parcel
  * constructor must keep exactly the same field order.
  */
@@ -80,6 +84,10 @@
     @SerializedName("purchase_v2")
     public Purchase purchase;
 
+    /**
+     * Gson leaves a count at 0 when its key is missing, so getWeekCount and the getters of the
+     * three counts that follow read 0 as unknown.
+     */
     @SerializedName("total_weeks")
     public int nbWeeks;
 
@@ -101,6 +109,10 @@
     @SerializedName("state")
     public ContentState state;
 
+    /**
+     * startedAt, endedAt and achievementDays describe one run of the program by one user. Their
+     * getters always take all three from the same preview, see getTrackedProgram.
+     */
     @SerializedName("started_at")
     public String startedAt;
 
@@ -112,11 +124,16 @@
 
     /**
      * When this is non-null, most getters below answer from this nested preview instead of this
-     * object's own fields, and isSrcProgram returns false.
+     * object's own fields, and isSrcProgram returns false. The getters for level, goal, activity,
+     * muscles and counts still use this object's own field when the nested preview has no value.
      */
     @SerializedName("program")
     public ProgramPreview source;
 
+    /**
+     * The user's run of this program, if any. It answers getStartedAt, getEndedAt and
+     * getAchievementDays when this object holds none of these values itself.
+     */
     @SerializedName("user_program")
     public ProgramPreview userProgram;
 
@@ -187,8 +204,9 @@
     }
 
     /**
-     * Returns a new list on each call, empty when tags is null, so callers can change it without
-     * touching tags. Only this object's tags are used, never the source's.
+     * Returns a new list on each call, so callers can change it without touching tags. This
+     * object's own tags come first; the source's are used only when there are none here. The list
+     * is empty when neither has any.
      */
     public ArrayList<com.nornetia.ui.widget.chip.Tag> getTags() {
         final ArrayList<com.nornetia.ui.widget.chip.Tag> list = new ArrayList<>();
@@ -197,6 +215,10 @@
             list.addAll(tags);
         }
 
+        if(list.isEmpty() && source != null){
+            list.addAll(source.getTags());
+        }
+
         return list;
 
     }
@@ -210,20 +232,15 @@
     }
 
     /**
-     * Unlike the other getters, this prefers this object's own author and only falls back to
-     * source's author when its own is null. Returns null when both are missing.
+     * Like getTags, this prefers this object's own value. When its own author is null, it asks the
+     * source, which applies the same rule to its own source. Returns null when no preview in the
+     * chain has an author.
      */
     public Author getAuthor() {
 
-        Author sourceAuthor = null;
-
-        if(author != null){
-            sourceAuthor = author;
-        }else if(source != null){
-            sourceAuthor = source.author;
-        }
-
-        return sourceAuthor;
+        if(author != null) return author;
+
+        return source != null ? source.getAuthor() : null;
     }
 
     public boolean canBeShared() {
@@ -231,16 +248,45 @@
     }
 
 
+    /**
+     * Id of the program at the end of the source chain, the same one that getName, getCaption and
+     * getImages describe. This is the object's own id when there is no source.
+     */
     public long getSourceId() {
-        return source != null ? source.id : id;
+        return source != null ? source.getSourceId() : id;
     }
 
     public String getName() {
-        return source != null ? source.name : name;
+        return source != null ? source.getName() : name;
     }
 
     public String getCaption() {
-        return source != null ? source.caption : caption;
+        return source != null ? source.getCaption() : caption;
+    }
+
+    /**
+     * Level of the wrapped program, or this object's own level when there is no source or the
+     * source has none. May be null or empty when no level is known at all.
+     */
+    public String getLevel() {
+        return source != null ? firstFilled(source.getLevel(), level) : level;
+    }
+
+    /**
+     * Goal of the wrapped program, with the same fallback as getLevel.
+     */
+    public String getGoal() {
+        return source != null ? firstFilled(source.getGoal(), goal) : goal;
+    }
+
+    /**
+     * Activity of the wrapped program, or this object's own when the source has none. Returns null
+     * when both are missing.
+     */
+    public ActivityType getActivityType() {
+        final ActivityType sourceType = source != null ? source.getActivityType() : null;
+
+        return sourceType != null ? sourceType : type;
     }
 
     public Purchase getPurchase() {
@@ -270,7 +316,17 @@
     }
 
     public ArrayList<Image> getImages() {
-        return source != null ? source.images : images;
+        return source != null ? source.getImages() : images;
+    }
+
+    /**
+     * Muscle images of the wrapped program, or this object's own when the source's list is null or
+     * empty. The result is the list itself, not a copy, and may be null.
+     */
+    public ArrayList<Image> getMusclesImages() {
+        return source != null
+                ? firstFilled(source.getMusclesImages(), musclesImages)
+                : musclesImages;
     }
 
     public Serializable getImageUri() {
@@ -279,12 +335,95 @@
 
     /**
      * Follows the source chain to the first preview that has no source, then builds the URL from
-     * that preview's images through UIUtils. The user argument is only passed along the chain.
+     * that preview's images through UIUtils. This is the same preview that getName and getImages
+     * answer from. The user argument is only passed along the chain.
      */
     public Serializable getImageUri(UserPreview user) {
         return source != null
                 ? source.getImageUri(user)
                 : UIUtils.getLargeWideImageUrl(images);
+    }
+
+    /**
+     * Length of the wrapped program in weeks, or this object's own value when the source does not
+     * know it. 0 means unknown, here and in the three getters that follow.
+     */
+    public int getWeekCount() {
+        return source != null ? firstKnown(source.getWeekCount(), nbWeeks) : nbWeeks;
+    }
+
+    public int getDayCount() {
+        return source != null ? firstKnown(source.getDayCount(), nbDays) : nbDays;
+    }
+
+    public int getWorkoutsPerWeek() {
+        return source != null
+                ? firstKnown(source.getWorkoutsPerWeek(), nbAverageWorkoutsPerWeek)
+                : nbAverageWorkoutsPerWeek;
+    }
+
+    public int getWorkoutDuration() {
+        return source != null
+                ? firstKnown(source.getWorkoutDuration(), averageWorkoutDuration)
+                : averageWorkoutDuration;
+    }
+
+    /**
+     * Estimated number of workouts in the whole program. It is built from the values the getters
+     * return, so it agrees with the figures shown next to it. For example, 8 weeks with 3 workouts
+     * per week give 24. Returns 0 when either value is unknown.
+     */
+    public int getEstimatedWorkoutCount() {
+        return getWeekCount() * getWorkoutsPerWeek();
+    }
+
+    /**
+     * Estimated training time of the whole program, in the unit of averageWorkoutDuration. Returns
+     * 0 when the number of workouts or their duration is unknown.
+     */
+    public long getEstimatedTotalDuration() {
+        return (long) getEstimatedWorkoutCount() * getWorkoutDuration();
+    }
+
+    /**
+     * Start of the user's run as the server sent it, or null or empty when none is recorded.
+     */
+    public String getStartedAt() {
+        return getTrackedProgram().startedAt;
+    }
+
+    /**
+     * End of the same run that getStartedAt describes.
+     */
+    public String getEndedAt() {
+        return getTrackedProgram().endedAt;
+    }
+
+    /**
+     * Achievement days of the same run that getStartedAt describes.
+     */
+    public String getAchievementDays() {
+        return getTrackedProgram().achievementDays;
+    }
+
+    /**
+     * True when a start date is recorded. The date is not parsed, so it may lie in the future.
+     */
+    public boolean hasStarted() {
+        return !TextUtils.isEmpty(getStartedAt());
+    }
+
+    /**
+     * Picks the one preview that answers for the user's run: this object if it holds any start,
+     * end or achievement value, otherwise the nested userProgram. Choosing a whole preview rather
+     * than single values keeps the start of one run from being paired with the end of another.
+     */
+    private ProgramPreview getTrackedProgram() {
+        final boolean isTracked = !TextUtils.isEmpty(startedAt)
+                || !TextUtils.isEmpty(endedAt)
+                || !TextUtils.isEmpty(achievementDays);
+
+        return isTracked || userProgram == null ? this : userProgram.getTrackedProgram();
     }
 
     public ProgramPreview() {
@@ -387,6 +526,24 @@
 
         return id == other.id && isFavorite == other.isFavorite;
 
+    }
+
+    // Helpers that choose between the source's value and this object's own
+
+    private static String firstFilled(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * An empty list counts as missing, just like null, since neither gives a screen anything to
+     * show.
+     */
+    private static <T> ArrayList<T> firstFilled(ArrayList<T> preferred, ArrayList<T> fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    private static int firstKnown(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
     }
 
     // Implemented methods to make this class Parcelable
